The fragments service can only judge a model stale by exact text equality, so an element whose fragment differs from its model only in spacing, such as extra blanks or leading and trailing spaces, always counts as needing an update and gets reparsed for nothing. Callers should be able to ask for a spacing-insensitive staleness check. The existing check must keep its current strict behaviour.

Today needToUpdateFragmentModel returns true in four cases. The element's text is blank but a model exists. The text is defined and there is no model. The model has no text. Or the two texts differ under fragmentsAreEqual. It always passes true for strict. That private helper already has a lenient branch, which runs both texts through DsqlMapEditorUtils.normalizeSpace and trims them, but no caller reaches it. So a caller that only wants to react to real edits has no way to skip spacing-only changes, even though the comparison for it exists.

I add an overload of needToUpdateFragmentModel that takes a strict flag. The single-argument form delegates to it with true. That keeps it identical to today, including the documented "a+b" against "a + b" giving true, so every current caller, through the interface or otherwise, gets the same answer. I considered changing the default to lenient, but that would silently alter what existing callers get. A model would keep old text that differs in spacing from the element, and that matters wherever the model text is trusted. I also considered normalizing the text before it is stored in the model. That would touch registration and change what getFragment returns, which is far more than this need asks. The overload lives on the implementation. Exposing it on the DsqlFragments interface probably comes later, once a caller through the interface needs it.

The blank, missing-model and missing-text branches stay the same in both modes. Only the last comparison uses the flag. That ordering also protects the lenient branch. fragmentsAreEqual is only reached when the element text is defined and the model text is non-null. So normalizeSpace never sees a null, and the trim on its result is safe as long as normalizeSpace returns non-null for non-null input, which is probably so. I update the helper's comment to say where its mode now comes from and that both texts are non-null at that point.

Take an element holding " a  + b " whose model holds "a + b". Today, and with strict true, the texts differ, so the answer is true. With strict false, normalizeSpace probably collapses the inner runs of spaces and trim removes the outer blanks. Both sides then read "a + b", so the answer is false. An element whose text is "a+b" against a model holding "a + b" gives true in both modes, because removing a space is not a spacing-only difference under normalization. A blank element with a model gives true in both modes, and blank with no model gives false.

A test should pin down that the one-argument method still answers true for spacing-only differences. It should show that the lenient overload answers false for them and true for a real change such as "a+b" against "a+c". It should also check that the blank and missing-model cases agree across both modes.

@@ -321,6 +321,17 @@
      */
     @Override
     public boolean needToUpdateFragmentModel(DSQLMapElem mapElem) {
+        return needToUpdateFragmentModel(mapElem, true);
+    }
+
+    /**
+     * Same staleness decision as needToUpdateFragmentModel(DSQLMapElem), with the text comparison
+     * chosen by strict. True keeps exact equality; false compares the texts after
+     * DsqlMapEditorUtils.normalizeSpace and trimming, so a change in spacing alone, such as
+     * " a  + b " against a model holding "a + b", does not mark the model as stale. The checks on
+     * blank text and on a missing model or model text are the same in both modes.
+     */
+    public boolean needToUpdateFragmentModel(DSQLMapElem mapElem, boolean strict) {
         String fragment = mapElem.getDsqlFragment();
         FragmentModel fragmentModel = fragmentModels.get(mapElem);
         boolean fragmentDefined = isFragmentDefined(fragment);
@@ -328,11 +339,11 @@
                 || fragmentDefined && fragmentModel == null
                 || (fragmentDefined && fragmentModel != null && fragmentModel.getFragment() == null)
                 || (fragmentDefined && fragmentModel != null && fragmentModel.getFragment() != null
-                        && !fragmentsAreEqual(fragment, fragmentModel.getFragment(), true))) {
+                        && !fragmentsAreEqual(fragment, fragmentModel.getFragment(), strict))) {
             return true;
         }
         return false;
-   }
+    }
 
     /**
      * Removes the element's model and its variables, then notifies error listeners so they can
@@ -358,7 +369,8 @@
     /**
      * Strict mode is exact String.equals, so spacing changes count as differences; otherwise both
      * texts go through DsqlMapEditorUtils.normalizeSpace and are trimmed before comparing.
-     * fragment1 must be non-null in either mode.
+     * fragment1 must be non-null in either mode. needToUpdateFragmentModel passes its strict
+     * argument straight through and only calls this once both texts are known to be non-null.
      */
     private boolean fragmentsAreEqual(String fragment1, String fragment2, boolean strict) {
         if (strict) {
